The share sheet binding exposes its four action controls (the image dismiss button, the dismiss button, the "next" view and the "home" view) only as separate fields. The fragment that owns the sheet has to attach its click listener to each one by hand. It then has to tell the two dismiss controls apart from the others on its own. If a control is forgotten, the sheet has a dead button, and the two dismiss controls can drift apart in behaviour. The binding should be able to wire all action controls to one listener in a single call. It should also say whether a clicked view is one of the dismiss controls.

Today the binding is a plain holder. The protected constructor assigns ten non-null view fields once, and the static inflate and bind methods return it through DataBindingUtil. It offers no behaviour of its own: every caller reaches into the fields directly. That is fine for one-off tweaks such as toggling the link header's visibility. It is less fine for the four views that together make up the sheet's actions: ivDismiss, btnDismiss, pvNext and pvHome.

The fragment that uses this binding sets itself as the click listener on ivDismiss and btnDismiss in one spot, and on pvNext and pvHome in another. It passes the same listener each time, so the real intent is "these four views are the sheet's actions and they all go to one handler". That intent lives only in the fragment, and the binding that knows the layout says nothing about it. If a fifth action is added to the layout later, or a caller wires only some of the four, nothing points out the gap.

The second half of the problem is the handler itself. With one listener for four views, onClick must decide which view was hit. The sheet has two separate dismiss controls, an ImageView and a generic View, which presumably should do the same thing. Every caller has to remember that both mean "dismiss". The binding is the natural place to own that fact, because it is the one object that holds references to both views.

So I want two small members on the abstract binding class. The first is setOnActionClickListener, taking a nullable View.OnClickListener. It sets that listener on ivDismiss, btnDismiss, pvNext and pvHome, in the order the fragment already uses. The second is isDismissAction, taking a View. It returns true exactly when the argument is ivDismiss or btnDismiss. I compare by identity on purpose. Two bindings of the same layout have views with the same ids. An id comparison would let a view from another inflated sheet count as a dismiss action, while identity ties the answer to this binding's own tree.

I considered storing the listener in a field so it could be read back later. The fields here are all final and set in the constructor, and nothing needs to read the listener back. Each view already keeps its own listener, so a stored copy would only be state that can go stale. I also considered a per-action callback interface with separate onDismiss, onNext and onHome methods. That is a bigger API than the problem needs. Callers already implement View.OnClickListener, so a new interface would make them write adapter code. Keeping the standard listener type means the fragment can pass `this` exactly as it does now.

Both members go on the abstract class rather than on ShareNewFragmentBindingImpl. Callers hold the abstract type, and the fields they touch are declared here. No new import is needed: View.OnClickListener is a nested type of the already imported View, and Nullable is already imported for inflate. I also document the roles on the affected fields. btnDismiss and ivDismiss say they are the two dismiss controls. pvHome and pvNext say they belong to the action set. The class javadoc now notes that the binding offers these helpers in addition to the raw views. The existing ivDismiss comment about needing no cast stays true and keeps its place.

Edge cases. Passing null to setOnActionClickListener clears the listener on all four views, which is the natural way to detach a fragment that is going away. The platform's setOnClickListener makes a view clickable when given a listener and does not reset that when given null. So after clearing, the views remain clickable but do nothing, and the javadoc says so. isDismissAction with a null argument simply returns false, because neither field can be null. Passing pvNext or pvHome returns false, and so does passing shareEntry or any unrelated view.

Nothing existing changes. The fields keep their names, types and annotations, and the constructor keeps its parameter order, which the subclass relies on. inflate and bind are untouched. The fragment's current direct calls such as binding.ivDismiss.setOnClickListener(this) and binding.pvHome.setOnClickListener(this) still compile and behave the same. It can move to the new call at its own pace. Reading binding.shareContent's layout params or toggling colorLine and divider is unaffected.

For examples: today, a caller that writes only binding.ivDismiss.setOnClickListener(this) and binding.pvNext.setOnClickListener(this) leaves btnDismiss and pvHome with no listener, so tapping them does nothing. With binding.setOnActionClickListener(this), all four views call the same onClick. Inside it, binding.isDismissAction(binding.btnDismiss) is true, as is binding.isDismissAction(binding.ivDismiss). binding.isDismissAction(binding.pvHome) is false, and so is the same call against the ivDismiss of a second binding inflated from the same layout.

A test should inflate the binding, call setOnActionClickListener with a recording listener, and performClick on each of the four views. All four clicks should reach the listener and no other view should. Calling it again with null should make further performClick calls reach nothing. For isDismissAction, the test should check true for both dismiss views and false for pvNext, pvHome, null, and a dismiss view taken from a separately inflated binding.

@@ -15,11 +15,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-/** Hand-written binding of layout/share_new_fragment (the views the code uses). */
+/**
+ * Hand-written binding of layout/share_new_fragment (the views the code uses). Besides the raw
+ * views it can wire the sheet's action controls to one listener and tell dismiss clicks apart.
+ */
 public abstract class ShareNewFragmentBinding extends ViewDataBinding {
   @NonNull
   public final View backupShareEntry;
 
+  /** One of the two dismiss controls; the other is {@link #ivDismiss}. */
   @NonNull
   public final View btnDismiss;
 
@@ -31,6 +35,7 @@
 
   /**
    * ivDismiss is the only field typed narrower than View, so ImageView calls on it need no cast.
+   * It is one of the two dismiss controls; the other is {@link #btnDismiss}.
    */
   @NonNull
   public final ImageView ivDismiss;
@@ -38,9 +43,11 @@
   @NonNull
   public final View linkHeader;
 
+  /** Action control; wired by {@link #setOnActionClickListener(View.OnClickListener)}. */
   @NonNull
   public final View pvHome;
 
+  /** Action control; wired by {@link #setOnActionClickListener(View.OnClickListener)}. */
   @NonNull
   public final View pvNext;
 
@@ -68,6 +75,27 @@
     this.shareEntry = shareEntry;
   }
 
+  /**
+   * Sets one click listener on every action control of the sheet: both dismiss controls,
+   * {@link #pvNext} and {@link #pvHome}. Passing null removes the listener from all four, but
+   * leaves them clickable. Use {@link #isDismissAction(View)} in the listener to treat
+   * {@link #ivDismiss} and {@link #btnDismiss} alike.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    ivDismiss.setOnClickListener(listener);
+    btnDismiss.setOnClickListener(listener);
+    pvNext.setOnClickListener(listener);
+    pvHome.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns true when the view is either dismiss control of this binding. The check is by
+   * identity, so a view from another binding of the same layout never matches.
+   */
+  public boolean isDismissAction(@Nullable View view) {
+    return view == ivDismiss || view == btnDismiss;
+  }
+
   @NonNull
   public static ShareNewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated tree is added to root, so that case needs a non-null
